The status constants list the per-message delivery states as bare strings, with nothing to say how they relate. Any code that receives delivery updates has to guess whether a new status moves a message forward. A late "SENT" could overwrite "DELIVERED", or a "FAILED" could land on a message that was already read. On top of that, the campaign-level "partially sent" value sits among the message statuses, although the class comment lists campaign status as its own group. We want the delivery order and the allowed status changes defined once, next to the strings themselves.

Today the class is a flat bag of string constants. The message group holds PENDING, SENT, DELIVERED, READ, FAILED and RESPONDED. It says nothing about their order, or about which of them end a message's life. The names do imply an order: a message is queued, handed off, delivered, opened and perhaps answered. That order lives only in the reader's head. Delivery callbacks from a messaging provider can arrive out of order or twice. Any service that stores the latest status therefore has to re-derive the order itself, or it will blindly overwrite a later status with an earlier one. The helper belongs in this class because this is where the strings are defined.

There is also a smaller structural slip. The class Javadoc names five groups, including "Campaign status — campaign-level aggregate states". Yet CAMPAIGN_PARTIALLY_SENT sits inside the "Campaign message delivery status" section, between MSG_FAILED and MSG_RESPONDED. It is the only campaign aggregate value, and it is clearly not a per-message state. I want to give it its own section so the file matches its own description. Its name and value stay as they are, since status strings are probably persisted and compared elsewhere.

For the ordering itself, the code suggests two shapes. One is a numeric rank per constant. The other is an explicit ordered collection of the existing constants. I prefer an immutable List built from the existing constants, PENDING, SENT, DELIVERED, READ, RESPONDED, because it states the progression once and indexOf gives the rank for free. A parallel set of int constants would double every value and could drift. Next to it I want a Set of every known message status, FAILED included, to answer "is this a message status at all". FAILED stays out of the progression because it is a side exit, not a later step. Both are built with List.of and Set.of, so java.util.List and java.util.Set have to be imported.

On top of those come three static methods in a new helper section at the bottom. isMessageStatus reports membership. It has to guard null explicitly, because Set.of collections throw on contains(null), and a missing status from a callback must not blow up. isTerminalMessageStatus is true for FAILED and RESPONDED. FAILED ends an undelivered message, and RESPONDED is the last step of the progression. canTransitionMessageStatus decides whether a message in one status may move to another.

The transition rules need care. An unknown or null next status is always rejected; that is the whole point of validating. An unknown or null current status accepts any known next status. A message with no recorded status yet, or one carrying an ENTITY_* value by mistake, should still be able to pick up a real delivery state. A terminal current status accepts nothing. FAILED as the next status is accepted only while the current status is earlier than DELIVERED, that is from PENDING or SENT. A delivered or read message cannot retroactively fail. Otherwise the next status must sit strictly later in the progression, so duplicates and regressions are refused.

Walking through examples: current DELIVERED with next SENT gives index 1 against index 2. One is not greater than two, so the result is false; today nothing in this class would stop that overwrite. Current SENT with next DELIVERED gives 2 greater than 1, which is true. Current READ with next FAILED compares index 3 with DELIVERED's index 2, and that is false. Current PENDING with next FAILED compares 0 with 2, and that is true. A duplicate DELIVERED after DELIVERED is 2 against 2, which is false. RESPONDED followed by anything is false because RESPONDED is terminal. Skipping steps is allowed: PENDING straight to READ is 3 greater than 0, which is true. Callbacks for intermediate states are often lost, so that matters.

Nothing existing changes. Every current constant keeps its name, type and value, and the only relocation is CAMPAIGN_PARTIALLY_SENT moving to its own section with the same declaration. The class Javadoc gets a paragraph spelling out the progression and pointing at the helpers, so the documentation stays accurate. Whether the services that update message rows should start calling canTransitionMessageStatus still has to be checked there. That is a separate decision, and this class only provides the rule. Set.of and List.of need Java 9 or later, which a current Spring-style project almost certainly meets.

A test should pin down the progression order exactly, and that MESSAGE_STATUSES holds all six message constants and nothing else. It should cover isMessageStatus returning false for null, for "ACTIVE" and for CAMPAIGN_PARTIALLY_SENT's value. The transition cases above should each be asserted: forward moves and skips accepted; regressions, duplicates and moves out of terminal states rejected; FAILED accepted only from PENDING or SENT; a null current accepting a known next; a null or unknown next always rejected.

The result is that the delivery state machine is written down once, beside the strings it governs. The campaign aggregate value also sits where the class comment already says it belongs.

@@ -1,4 +1,7 @@
 package com.lanvedor.campaign.constants;
+
+import java.util.List;
+import java.util.Set;
 
 /**
  * Canonical status strings used across the application.
@@ -11,6 +14,11 @@
  *   <li><b>Campaign status</b> — campaign-level aggregate states.</li>
  *   <li><b>Health status</b> — health check values.</li>
  * </ul>
+ *
+ * <p>Message delivery statuses follow the progression
+ * {@code PENDING → SENT → DELIVERED → READ → RESPONDED}; {@code FAILED} ends a
+ * message that never reached the recipient. The helpers at the bottom of this
+ * class let callers check whether a status update moves a message forward.
  */
 public class StatusConstants {
 
@@ -72,11 +80,21 @@
     /** Message delivery failed. */
     public static final String MSG_FAILED          = "FAILED";
 
+    /** Recipient replied to the message. */
+    public static final String MSG_RESPONDED       = "RESPONDED";
+
+    /** Every known per-message delivery status. */
+    public static final Set<String> MESSAGE_STATUSES = Set.of(
+            MSG_PENDING, MSG_SENT, MSG_DELIVERED, MSG_READ, MSG_FAILED, MSG_RESPONDED);
+
+    /** Forward order of successful delivery, earliest first. */
+    public static final List<String> MESSAGE_STATUS_PROGRESSION = List.of(
+            MSG_PENDING, MSG_SENT, MSG_DELIVERED, MSG_READ, MSG_RESPONDED);
+
+    // ─── Campaign aggregate status ───────────────────────────────────────────
+
     /** Campaign partially sent. */
     public static final String CAMPAIGN_PARTIALLY_SENT = "PARTIALLY_SENT";
-
-    /** Recipient replied to the message. */
-    public static final String MSG_RESPONDED       = "RESPONDED";
 
     // ─── Health status ────────────────────────────────────────────────────────
 
@@ -85,4 +103,54 @@
 
     /** Health check failed. */
     public static final String HEALTH_UNHEALTHY    = "UNHEALTHY";
+
+    // ─── Message status helpers ───────────────────────────────────────────────
+
+    /**
+     * Returns whether the given value is one of the message delivery statuses.
+     *
+     * @param status status string, may be {@code null}
+     * @return {@code true} for a known message status
+     */
+    public static boolean isMessageStatus(String status) {
+        return status != null && MESSAGE_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns whether no further delivery update may follow the given status.
+     *
+     * @param status status string, may be {@code null}
+     * @return {@code true} for {@code FAILED} and {@code RESPONDED}
+     */
+    public static boolean isTerminalMessageStatus(String status) {
+        return MSG_FAILED.equals(status) || MSG_RESPONDED.equals(status);
+    }
+
+    /**
+     * Returns whether a message currently in {@code current} may move to {@code next}.
+     * A missing or unknown current status accepts any known next status. {@code FAILED}
+     * is accepted only before delivery; otherwise the next status must lie strictly
+     * later in the progression, so late or duplicate updates are rejected.
+     *
+     * @param current the status stored now, may be {@code null}
+     * @param next    the incoming status, may be {@code null}
+     * @return {@code true} if the update moves the message forward
+     */
+    public static boolean canTransitionMessageStatus(String current, String next) {
+        if (!isMessageStatus(next)) {
+            return false;
+        }
+        if (!isMessageStatus(current)) {
+            return true;
+        }
+        if (isTerminalMessageStatus(current)) {
+            return false;
+        }
+        if (MSG_FAILED.equals(next)) {
+            return MESSAGE_STATUS_PROGRESSION.indexOf(current)
+                    < MESSAGE_STATUS_PROGRESSION.indexOf(MSG_DELIVERED);
+        }
+        return MESSAGE_STATUS_PROGRESSION.indexOf(next)
+                > MESSAGE_STATUS_PROGRESSION.indexOf(current);
+    }
 }
